The combined source assumes the second source is addressed with the same positions as the whole stream, so it always opens the second source at the absolute position. That only works when the second source holds the complete content. A common case is a second source that holds only the bytes from the switch offset on, such as a tail file or a stream that begins at the cut. Used that way, every read from the second part lands at the wrong place. It should be possible to say which position in the second source the offset maps to. Existing construction must keep today's behaviour.

When `open` finds that a request reaches at or past `bytesBeforeSecond`, it builds a spec for the second source at `secondPosition`, which is `Math.max(bytesBeforeSecond, dataSpec.position)`. That value is a position in the combined stream. It goes straight into the `StreamSpec` as both position arguments. The second source is therefore addressed as if it held every byte of the combined stream, including the ones the first source already covers. The class comment describes this arrangement: bytes before the offset come from one source and bytes from the offset on come from another. It does not say that the second source must also hold the leading bytes, but the code requires it.

This works when both sources are views of the same content, for example a cached head and a full remote copy. It fails when the second source holds only the tail. A concrete case: the first source is "0123456789", the offset is 4, and the second source is the six bytes "efghij", meant to be the content from offset 4 on. A request at position 2 with length 5 produces a first spec at position 2 with length 2 and reads "23". It produces a second spec at position 4 with length `Math.min(5, 2 + 5 - 4)`, which is 3. Opening a six-byte tail at position 4 can yield at most "ij", not the wanted "efg". A request at position 6 with unbounded length opens the tail at 6, which is past its end, instead of at 2.

What is missing is one number: the position inside the second source that holds the byte at `bytesBeforeSecond`. I call it `secondSourceStart`. The second source position for any combined position p at or after the offset is then `p - bytesBeforeSecond + secondSourceStart`. With `secondSourceStart` equal to `bytesBeforeSecond` this reduces to p, which is exactly today's behaviour. With 0 it addresses a tail-only source. Any other value also works, for example a second source that has its own header in front of the tail.

I considered a boolean meaning "second source is relative". It covers the two common cases but cannot express a tail that sits at some other offset inside a larger resource. It also needs a branch in `open` where a single subtraction and addition does the job. A general start position is no harder to implement and is easier to reason about, so I prefer it.

The existing three-argument constructor takes `int bytesBeforeSecond`, and callers depend on it, for example `new BoundedDataSource(new Bytes("0123456789"), 4, new Bytes("abcdefghij"))`. It has to stay and behave as before. It will also set `secondSourceStart` to `bytesBeforeSecond`. A new four-argument constructor takes the offset as a `long`, matching the field type, plus the start position. Overload resolution is unambiguous because the arity differs. I keep the two constructors as separate assignments instead of delegating, because the new one rejects a negative `secondSourceStart` with an `IllegalArgumentException`. Delegating would route the old constructor's values through that check, and I do not want existing construction to gain a new failure mode. For the same reason I do not add a check on `bytesBeforeSecond` itself.

The field becomes `public final long secondSourceStart`, next to `bytesBeforeSecond`, in the style of the other public final fields. The class javadoc gets a paragraph explaining that the second source is addressed with combined positions by default and that it may instead hold only the tail. The new constructor's javadoc spells out what to pass in each case.

In `open`, the position mapping goes into a small private helper so the arithmetic has one name and one comment. It takes a combined position at or after the offset and returns the second source position. The spec's length is unaffected, because `secondLength` counts bytes, not positions. `Math.min(dataSpec.length, dataSpec.position + dataSpec.length - bytesBeforeSecond)` stays as it is.

`read` needs nothing. Its `position` field tracks the combined position, and the switch still happens when `position >= bytesBeforeSecond`. The second source was opened at the mapped position, so its sequential reads deliver the right bytes. The comment about a request that ends exactly at the offset never opening the second source stays true. The `secondDataSpec != null` condition in `open` does not change, so that request still never touches the second source, whatever `secondSourceStart` is. The returned length is still the sum of the two resolved lengths, or -1 when the second is unbounded.

With the new lines and the tail example, a request at position 2 with length 5 and `secondSourceStart` 0 opens the first source at 2 for 2 bytes and the tail at `4 - 4 + 0 = 0` for 3 bytes. The read yields "23efg". A request at position 6 with unbounded length opens only the tail, at `6 - 4 + 0 = 2`, and reads "ghij". Under the old constructor with the known test case, offset 4 and request 2/5, the second spec is still at 4 with length 3, so `open` still returns 5 and the reads still give 5 bytes and then -1.

Edge cases. `secondSourceStart` of 0 together with `bytesBeforeSecond` of 0 makes the first source unreachable and maps combined positions one to one onto the second, which is consistent. A large `secondSourceStart` simply shifts the window. The mapped position can only be negative if `secondSourceStart` is negative, and the constructor rejects that. The int-to-long widening in the old constructor changes nothing numerically.

A test should pin down several things. The tail case above should read "23efg" and then -1. A request starting past the offset with unbounded length should begin at the mapped position. The three-argument constructor should still produce the absolute positions, so the existing assertions hold. A request that ends exactly at the offset should still return -1 after the first part even when the tail source is relative. A negative start should throw from the four-argument constructor.

@@ -7,12 +7,22 @@
 /**
  * {@link ReadableSource} that reads the bytes before a fixed offset from one source and the bytes
  * from that offset on from a second source.
+ *
+ * <p>By default the second source is addressed with the same positions as the combined stream, so it
+ * has to hold the whole content even though only its part from the offset on is read. A second
+ * source that holds only the tail can be used by giving the position in it that holds the byte at
+ * the offset; every later byte is then read relative to that position.
  */
 public final class BoundedDataSource implements ReadableSource {
 
     public final ReadableSource firstSource;
     public final ReadableSource secondSource;
     public final long bytesBeforeSecond;
+    /**
+     * Position in {@link #secondSource} that holds the byte at {@link #bytesBeforeSecond} of the
+     * combined stream.
+     */
+    public final long secondSourceStart;
 
     public Uri uri;
     public long position;
@@ -22,6 +32,27 @@
         this.firstSource = firstSource;
         this.bytesBeforeSecond = bytesBeforeSecond;
         this.secondSource = secondSource;
+        this.secondSourceStart = bytesBeforeSecond;
+    }
+
+    /**
+     * @param firstSource source of the bytes before {@code bytesBeforeSecond}.
+     * @param bytesBeforeSecond offset in the combined stream at which reading switches to
+     *     {@code secondSource}.
+     * @param secondSource source of the bytes from {@code bytesBeforeSecond} on.
+     * @param secondSourceStart position in {@code secondSource} that holds the byte at
+     *     {@code bytesBeforeSecond}; pass {@code bytesBeforeSecond} when both sources share positions
+     *     and 0 when {@code secondSource} holds only the bytes from the offset on.
+     */
+    public BoundedDataSource(ReadableSource firstSource, long bytesBeforeSecond, ReadableSource secondSource,
+            long secondSourceStart) {
+        if (secondSourceStart < 0) {
+            throw new IllegalArgumentException("secondSourceStart must not be negative: " + secondSourceStart);
+        }
+        this.firstSource = firstSource;
+        this.bytesBeforeSecond = bytesBeforeSecond;
+        this.secondSource = secondSource;
+        this.secondSourceStart = secondSourceStart;
     }
 
     @Override
@@ -46,9 +77,10 @@
                     dataSpec.length != -1L
                             ? Math.min(dataSpec.length, dataSpec.position + dataSpec.length - bytesBeforeSecond)
                             : -1L;
+            long secondSourcePosition = toSecondSourcePosition(secondPosition);
             secondDataSpec = new StreamSpec(dataSpec.uri, null,
-                    secondPosition,
-                    secondPosition,
+                    secondSourcePosition,
+                    secondSourcePosition,
                     secondLength);
         }
 
@@ -87,6 +119,14 @@
         return bytesRead;
     }
 
+    /**
+     * Maps a position of the combined stream, at or after {@link #bytesBeforeSecond}, to the
+     * position in {@link #secondSource} that holds the same byte.
+     */
+    private long toSecondSourcePosition(long combinedPosition) {
+        return combinedPosition - bytesBeforeSecond + secondSourceStart;
+    }
+
     @Override
     public final Uri getUri() {
         return uri;
